The free-preview countdown looks the same from the first second to the last, so a viewer who isn't reading the clock is surprised when the lock appears. During the last five seconds of a preview, the countdown text should stand out in a warning colour and pulse briefly each time the remaining time changes. Ticks that repeat the same time must not pulse again. The normal look must return when the viewer seeks back, the countdown is hidden, another episode is shown or the view leaves the window. The wording, and when the lock is shown or hidden, must not change.

While timer is below freeWatchTimes, each tick makes clWrapper visible, writes the formatted remaining time into tvFreeDuration and calls hideLock. When timer reaches freeWatchTimes, the same method hides clWrapper and calls showLock. Nothing in that branch depends on how much time is left, except the digits themselves. A countdown with 25 seconds to go and one with a single second to go therefore differ only in their text, and a viewer who is watching the picture gets no cue that playback is about to be locked.

The remaining time is already worked out in this branch, as the argument to formatClock, so this is the natural place to decide how the text looks. I give that difference a name, remaining, and use it both for the text and for a new helper, updateFinalSecondsLook. The comparison of timer with freeWatchTimes stays as it is, and so do the listener calls that follow it. The feature is purely visual, and it must not shift the moment of locking by even one tick.

I could report the last seconds through FreePreviewListener and let the adapter style the text. That would add a method to an interface that DramaVideoAdapter and the existing test both implement, and it would hand the look of this component's own text view to someone else. Showing the time is this component's job, so the emphasis belongs here and the interface stays untouched.

For the effect I choose a colour change plus a short scale animation on tvFreeDuration. The colour persists for the whole final stretch, so the warning is still readable between pulses and when system animations are switched off. The pulse sets the scale to 1.15 and lets ViewPropertyAnimator bring it back to 1 in 250 milliseconds, which fits well inside a one-second tick. I don't fade clWrapper, because a fade-out would delay the moment it becomes hidden, and callers probably rely on that happening at once.

Take a preview with freeWatchTimes of 30. At timer 12 the present code shows 18 seconds as a clock and calls hideLock. The new code does exactly that too, because 18 is above the limit of 5 and the helper only makes sure the look is normal. At timer 26 the present code shows 4 seconds in the ordinary style. The new code shows the same text in the warning colour, pulses once and then calls hideLock. At timer 30 both versions hide the wrapper and call showLock, and the new code also restores the normal style.

The limit is inclusive: with freeWatchTimes of 30, timer 24 leaves 6 and looks normal, while timer 25 leaves 5 and starts the emphasis. The helper runs only where timer is less than freeWatchTimes, so with whole seconds the smallest value it can receive is 1. A preview of five seconds or less is emphasised from its first tick. I accept that, since such a preview really is about to end, and a second rule for short previews would make the behaviour harder to predict.

Ticks can probably repeat the same elapsed time, for instance while playback is paused. If every tick pulsed, the text would keep beating over a frozen clock, which suggests that time is passing when it is not. I therefore remember the last emphasised value in emphasizedSeconds and return early when the same value comes again. The colour stays in place in that case. When the viewer seeks back and more than five seconds remain again, the helper clears the emphasis, so the next approach to the end pulses afresh.

Restoring the look needs the original colours, and those come from the layout. I read textColors from tvFreeDuration once, when the component is constructed, and keep the whole ColorStateList instead of a single colour. Any state-dependent colours the layout defines thus survive the round trip. The clearing helper also cancels a running animation before it resets the scale, because a pulse still in flight would otherwise overwrite the reset value on its next frame.

The emphasis then has to end on every path that ends the countdown. hidePreview already hides clWrapper, so I let it clear the look as well, and the expired branch and the branch without free time call it instead of repeating setVisible. show stores a new episode without touching clWrapper, so it needs its own call to clear. Without that, the first tick of a new preview at the same remaining second would skip its pulse. If show is called again for the same episode during its last seconds, the text looks normal until the next tick emphasises it again.

These components sit inside video items driven by an adapter, so they are probably detached and reused while scrolling. Clearing in onDetachedFromWindow stops the animator and prevents a recycled item from coming back with red or enlarged text. It leaves the visibility of clWrapper alone, since that remains the business of the ticks and of hidePreview.

A test should tick a 30-second preview at 24, 25 and 30 and check the text colour each time: normal, warning, normal. It should also seek from 26 back to 12, call show for another episode during the last seconds, and detach the view, expecting the normal colour and a scale of 1 after each. A repeated tick at 26 should leave the scale at 1 once the first pulse has finished. The sequence of showLock and hideLock calls should be asserted alongside, to pin down that it does not change. What still has to be checked on a device is that the warning colour reads well against the overlay's background and that the layout does not clip the enlarged text.

@@ -3,7 +3,8 @@
  * or hide the lock. show() stores the current episode and makes the component visible.
  * onOneSecondTick() is then driven once per second with an assembleId and an elapsed time. It
  * compares these against the stored episode to update the countdown text, toggle clWrapper and
- * call showLock or hideLock.
+ * call showLock or hideLock. In the last seconds of a preview the countdown text changes colour
+ * and pulses, to warn that the lock is near.
  */
 package com.evroren.app.feature.video.view
 
@@ -33,6 +34,12 @@
 
     private var episodeVideoInfo: AppAssembleInfo? = null
 
+    /** Text colours from the layout, restored when the countdown leaves its final seconds. */
+    private val normalDurationColors = mBinding.tvFreeDuration.textColors
+
+    /** Remaining seconds last emphasised, or null while the countdown has its normal look. */
+    private var emphasizedSeconds: Long? = null
+
     interface FreePreviewListener {
         fun showLock(episodeVideoInfo: AppAssembleInfo)
         fun hideLock(episodeVideoInfo: AppAssembleInfo)
@@ -45,7 +52,9 @@
         setMarginTop(mBinding.clContent, ImmersionBar.getStatusBarHeight(context))
     }
 
+    /** Hides the countdown and gives its text the normal look again. */
     fun hidePreview() {
+        clearFinalSecondsLook()
         setVisible(mBinding.clWrapper, false)
     }
 
@@ -56,6 +65,7 @@
     fun show(videoList: List<AppAssembleInfo>, videoInfo: AppAssembleInfo) {
         this.videoList = videoList
         this.episodeVideoInfo = videoInfo
+        clearFinalSecondsLook()
         setVisible(this, true)
     }
 
@@ -78,18 +88,20 @@
                 // Remaining time is freeWatchTimes minus timer: 30 and 12 show 18 formatted as a
                 // clock, and once timer reaches 30 the lock is shown.
                 if (timer < it.freeWatchTimes) {
+                    val remaining = it.freeWatchTimes - timer
                     setVisible(mBinding.clWrapper, true)
                     mBinding.tvFreeDuration.text = LanguageManager.getString(
-                        "crush_free_preview", TimeUtils.formatClock(it.freeWatchTimes - timer)
+                        "crush_free_preview", TimeUtils.formatClock(remaining)
                     )
+                    updateFinalSecondsLook(remaining)
                     freePreviewListener?.hideLock(it)
                 } else {
-                    setVisible(mBinding.clWrapper, false)
+                    hidePreview()
                     freePreviewListener?.showLock(it)
                 }
             } else {
                 // With no free time, the countdown is hidden and the listener is not called.
-                setVisible(mBinding.clWrapper, false)
+                hidePreview()
             }
         } ?: run {
             // Before show() has stored an episode, every tick just hides the countdown.
@@ -100,4 +112,49 @@
     fun setOnFreePreviewListener(listener: FreePreviewListener) {
         this.freePreviewListener = listener
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearFinalSecondsLook()
+    }
+
+    /**
+     * Shows the countdown text in the warning colour and pulses it once per new value while at
+     * most FINAL_SECONDS remain; with more time left, the text has its normal look.
+     */
+    private fun updateFinalSecondsLook(remaining: Long) {
+        if (remaining > FINAL_SECONDS) {
+            clearFinalSecondsLook()
+            return
+        }
+        // A repeated tick with the same remaining time does not pulse again.
+        if (remaining == emphasizedSeconds) return
+        emphasizedSeconds = remaining
+        mBinding.tvFreeDuration.run {
+            setTextColor(FINAL_SECONDS_COLOR)
+            animate().cancel()
+            scaleX = PULSE_SCALE
+            scaleY = PULSE_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+        }
+    }
+
+    private fun clearFinalSecondsLook() {
+        if (emphasizedSeconds == null) return
+        emphasizedSeconds = null
+        mBinding.tvFreeDuration.run {
+            // A running pulse would overwrite the scale set below.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            setTextColor(normalDurationColors)
+        }
+    }
+
+    private companion object {
+        const val FINAL_SECONDS = 5L
+        const val FINAL_SECONDS_COLOR = 0xFFFF5A4F.toInt()
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_DURATION_MS = 250L
+    }
 }
